Payment methods 8 and 9 (the two WeChat routes) can never be used. The success step already knows how to hand them off, but `pay` rejects them with the "not opened" toast, so they never reach the parameter request.

Separately, when `pay` refuses an unsupported method it only shows that toast. The listener passed to `pay` never hears anything. A screen waiting for the result of this payment stays waiting.

Wanted:
- Methods 8 and 9 go through the normal flow.
- Any method that is still not supported shows the same toast and also reports failure (code 6) to the listener.

`pay` picks a response class from the pay method with an if-chain. The classes are:
- 1: `AliPayParamsResponse`
- 2: `SFTPayParamsResponse`
- 4 and 5: `String`
- 12: `WXGFH5PayParamsResponse`
- 3: `PayParamsResponse`, reached through the final else

Any other number hits the `!= 3` branch. That branch toasts "当前充值方式未开通，请尝试其他充值方式" and returns. `paySuccess` has branches for 8 and 9. Each closes the loading dialog, casts to `WXXYTPayParamsResponse` or `WXGFPayParamsResponse`, and hands off with the order id. Both classes are already imported. So the later half of the flow supports these methods, but the entry point never lets them through. That looks like a gap left when the success side was extended.

The cause of the silent failure is the same branch. It returns after the toast without touching `mActionCallBack`, even though the callback was stored a few lines earlier. The pay center screen builds a `PayInfoWrapper` from its method list and passes its own result callback. For an unsupported method it therefore gets no 3, 5 or 6. The other failure and cancel paths in this class produce a code, so this one path is the odd one out.

For 8 and 9 I add two branches to the existing chain. They sit just before the 12 branch and pick the same classes `paySuccess` casts to. That respects the existing comment in `paySuccess`: result must be of the class `pay` chose for the same method, or the cast throws. I keep the if-chain rather than turning it into a switch. The chain is the style `paySuccess` uses too, and the two read side by side more easily that way.

For the rejection branch I call `payFail` with the same message string instead of `ToastUtil.showToast`. I do not call `mActionCallBack` directly. `payFail` already:
- toasts a String result through `ToastUtil.showToast` with `mContext`,
- checks `mActionCallBack` for null,
- reports `onActionResult(6, null)`.

The user sees exactly the same toast as today, and the listener now gets the failure code the header comment promises. Writing a separate toast-plus-callback pair would duplicate `payFail` and would likely drift from it. The branch still returns before a `GetPayParamsControl` is created, so no request goes out.

Two examples.

With method 8, today the log prints "mPayInfoWrapper.getPayMethod():8", the branch toasts "未开通" and returns. No request is made and the listener is silent. With the change, `getPayParams` is called with `WXXYTPayParamsResponse.class`. If that request ends with code 5, `paySuccess` closes the loading dialog and starts the WXXYT control with `mPayInfoWrapper.getOrder()`.

With method 7, today there is only the toast. With the change the same toast appears, and the listener receives `onActionResult(6, null)`.

Edge cases:
- `cancelTask()` still runs before the method check, as now. Starting an unsupported payment still cancels a running request, and `mGetPayParamsControl` keeps its old reference, which is harmless.
- If a caller passes a null listener, `payFail` skips the callback, so nothing new can throw.
- The pay center now receives a 6 where it used to receive nothing. It probably treats that like any other failure. Whether it also shows its own message, giving a second toast, still has to be checked on that screen.
- The loading dialog that `paySuccess` closes for 8 and 9 is probably opened by the caller or by the parameter request. The unsupported path creates no request, so it probably has no dialog to close.

Comments to update:
- The class header lists the codes the caller hears, so I add that an unsupported method also ends in 6.
- The javadoc of `pay` gains a sentence saying the same, since it describes what `pay` does with the stored listener.

A test should pin down four things:
- Method 8 passes `WXXYTPayParamsResponse.class` to `getPayParams`.
- Method 9 passes `WXGFPayParamsResponse.class`.
- An unknown method such as 7 creates no `GetPayParamsControl`, shows the message once, and calls the listener exactly once with 6 and null.
- A null listener with an unknown method only toasts.

@@ -4,7 +4,8 @@
  * code, and paySuccess casts the result and starts the matching per-method control.
  * mPayInfoWrapper and mActionCallBack are set by pay and read by the later steps, so pay must run
  * before any callback arrives. The caller hears 5 for success, 6 for failure and 3 for cancel,
- * while the Alipay path forwards its own code unchanged.
+ * while the Alipay path forwards its own code unchanged. A pay method that pay does not support
+ * is also reported as 6, after the "not opened" toast.
  */
 package com.hx.layout.control.pay;
 
@@ -196,7 +197,8 @@
 
 	/**
 	 * Replaces the stored order and listener, and cancels any request still running, before
-	 * starting a new one.
+	 * starting a new one. If the pay method is not supported, no request is started: the user
+	 * sees the "not opened" toast and the listener hears 6.
 	 */
 	public void pay(PayInfoWrapper payInfoWrapper,ActionCallBack actionCallBack) {
 		mPayInfoWrapper = payInfoWrapper;
@@ -213,10 +215,15 @@
 			c = String.class;
 		} else if (mPayInfoWrapper.getPayMethod() == 5) {
 			c = String.class;
+		} else if (mPayInfoWrapper.getPayMethod() == 8) {
+			c = WXXYTPayParamsResponse.class;
+		} else if (mPayInfoWrapper.getPayMethod() == 9) {
+			c = WXGFPayParamsResponse.class;
 		} else if (mPayInfoWrapper.getPayMethod() == 12) {
 			c = WXGFH5PayParamsResponse.class;
 		} else if (mPayInfoWrapper.getPayMethod() != 3) {
-			ToastUtil.showToast("当前充值方式未开通，请尝试其他充值方式", mContext);
+			// payFail shows the same toast and also reports 6, so the listener is not left waiting.
+			payFail("当前充值方式未开通，请尝试其他充值方式");
 			return;
 		} else {
 			c = PayParamsResponse.class;
